The audited-prescriptions list gives no feedback in three situations. If the pharmacist has never audited anything, the screen stays blank. Once every record is loaded, pulling up silently does nothing. If a page fails to load, the spinner stops and nothing says the load failed.

Below the last row there should be a short status line. It should say "no audited records yet" when the list is empty, or "no more records" once everything is loaded. After a failed load it should offer a tap-to-retry that repeats the request that failed, whether that was a refresh or a load-more.

The activity pages audited prescriptions through dealData. A refresh clears listData, sets pageNum back to 1 and resets the swipe layout to RefreshLayout.BOTH. A load-more increments pageNum first. On success, the rows are appended, and if result.getTotal() is no more than listData.size() the layout is narrowed to PULL_FROM_START, so pull-up stops working. The two onError callbacks only stop the indicator and, for a load-more, roll pageNum back with pageNum--. Nothing in any of these paths tells the user what happened.

Take a pharmacist with no audited prescriptions. The first refresh gets total 0 and no rows. The check 0 <= 0 switches load-more off and notifyDataSetChanged redraws an empty ListView. The screen is blank, and the user cannot tell "nothing here" from "still loading" or "broken".

With total 23 and pageSize 10, the third response brings the list to 23 rows and switches pull-up off. Pulling up then does nothing, and the user may think the gesture is broken.

A failed request is the worst case. After a failed refresh the list has already been cleared, so the result looks exactly like an empty account. After a failed load-more the page number is rolled back correctly, but the user is never told, and the only recovery is to guess that pulling up again will help.

I want one status row under the last item that covers all of these states. ListView already supports footer views, so I create a TextView in code and attach it with lvRecords.addFooterView(container, null, false). Passing false for isSelectable keeps the row from highlighting like a prescription row or reacting to item clicks. That matters because the prescription rows set their own click listener on the convert view.

I considered ListView.setEmptyView, but it only covers the empty case. It also needs a view placed next to the ListView in the layout, and here the ListView sits inside the RefreshLayout, which probably takes a single child. I also decided against a new layout resource. A footer built in code stays within this class and covers the empty, no-more and failed states with one widget.

There is one layout detail. A footer whose own visibility is GONE is not reliably collapsed by every ListView version. So the TextView goes inside a FrameLayout, and only the inner TextView is toggled. With the child GONE, the FrameLayout measures to zero height and the list looks exactly as it does today.

Ordering in afterCreate matters. onRefresh() runs before the adapter is created, and dealData will now touch the footer, so the footer has to exist before that first call. I build it right after setOnLoadListener. Calling addFooterView before setAdapter is also the order every API level accepts. Adding the footer means ListView wraps mApter in a header/footer adapter, but mApter.notifyDataSetChanged() still reaches the list through that wrapper, so the existing notify calls keep working.

dealData now hides the hint before it branches. Any hint left over from a previous state is out of date once a new request starts.

In onSuccess, the existing total <= listData.size() branch also shows "暂无审核记录" when listData is empty, or "没有更多审核记录了" otherwise. In every other case the hint is hidden again. That else branch is needed because a retried load-more puts a "loading" text in the footer, and a successful page that still leaves more pages must clear it.

Both onError callbacks share the same body, so I move it into one handleLoadError(isRefresh) method and keep the existing behaviour in it: setRefreshing(false) for a refresh, and pageNum-- plus setLoading(false) for a load-more. Then it records whether the failure was a refresh and shows "加载失败，点击重试" as a clickable hint. The pageNum rollback stays where it was, so the retry asks for the same page again.

Retry depends on what failed. For a refresh it does what onActivityResult already does: setRefreshing(true) and then onRefresh(). For a load-more it calls onLoadMore() and then shows a non-clickable "正在加载..." text. The text is set after the call because dealData hides the hint as soon as it starts. This relies on getData probably delivering results asynchronously, which is how every network callback in this class is used. I avoid calling setLoading(true) on the RefreshLayout because the class only ever calls it with false and I don't know its exact behaviour with true. Clickability is switched off for every non-failure hint, so a double tap cannot send two requests, and the empty or no-more texts do nothing when tapped.

Here are the resulting states for a few cases. With total 0 the footer now says "暂无审核记录" instead of showing a bare screen. With total 23, after the third page it says "没有更多审核记录了", and after the first two pages it stays hidden. If the second load-more fails, pageNum goes from 3 back to 2 as before, and the footer offers retry. A tap requests page 3 again and shows the loading text until the response arrives. A refresh or pull-up started from the gesture hides the hint in the same way.

Some edge cases do not change. A pull-up after a failed refresh still requests the next page on an empty list, just as today, but the footer at least hides while it runs. The class header and the dealData comment get a sentence about the hint so they stay accurate.

A test should check that total 0 gives the empty text, that a load which completes the list gives the no-more text, and that the hint is hidden while more pages remain. It should also check that an error shows a clickable retry, that retry after a refresh failure and after a load-more failure each request the right page (1 and the rolled-back next page), and that the footer never counts as a selectable row.

@@ -3,14 +3,20 @@
  * layout's refresh and load-more callbacks both go through dealData, which requests one page of
  * rows with state "audited" from the prescription data source and appends them to listData, the
  * list the adapter reads. pageNum is shared between those calls and moves forward one page per
- * load-more. Tapping a row opens a web view on that prescription's detail page.
+ * load-more. Tapping a row opens a web view on that prescription's detail page. A status line under
+ * the last row says when there are no records or no more records, and after a failed request it
+ * offers a tap to retry that request.
  */
 package com.caldenex.westernmedicine.ui.home.pharmacist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,6 +71,22 @@
      */
     private int pageSize = 10;
 
+    private static final String HINT_EMPTY = "暂无审核记录";
+    private static final String HINT_NO_MORE = "没有更多审核记录了";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载...";
+
+    /**
+     * Status line shown as a list footer; hidden while more pages can be loaded, and only clickable
+     * while it offers a retry.
+     */
+    private TextView tvFooterHint;
+
+    /**
+     * Whether the last failed request was a refresh; decides what a tap on the failure hint repeats.
+     */
+    private boolean lastFailureWasRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pharmacist_auditedlist_layout;
@@ -77,6 +99,9 @@
         cvSwipeLy.setMode(RefreshLayout.BOTH);
         cvSwipeLy.setOnRefreshListener(this);
         cvSwipeLy.setOnLoadListener(this);
+        // The footer must exist before the first request, since dealData hides it when it starts,
+        // and it is added before setAdapter below.
+        initFooterHint();
         cvSwipeLy.setRefreshing(true);
         // The first page is requested before mApter is assigned on the next line, which is why
         // dealData checks mApter for null before notifying it.
@@ -140,9 +165,12 @@
      * Loads one page: a refresh empties the list at once and asks for page 1, while a load-more
      * asks for the next page. On success the rows are appended, and load-more is switched off when
      * total is no more than the rows held; for example, with total 23 and pageSize 10 the list
-     * grows to 10, 20, then 23 rows, and the third response switches it off.
+     * grows to 10, 20, then 23 rows, and the third response switches it off. At that point the
+     * footer says whether the list is empty or complete; a failed request leaves a retry hint there.
      */
     private void dealData(final boolean isRefresh) {
+        // Any earlier hint is out of date once a new request starts.
+        hideFooterHint();
         if (isRefresh) {
             pageNum = 1;
             listData.clear();
@@ -175,30 +203,24 @@
                 // With total 0 and no rows, 0 <= 0 also switches load-more off.
                 if (result.getTotal() <= listData.size()) {
                     cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START);
+                    // Tells the user why pulling up no longer loads anything.
+                    showFooterHint(listData.isEmpty() ? HINT_EMPTY : HINT_NO_MORE, false);
+                } else {
+                    // Clears a loading text left by a retried load-more.
+                    hideFooterHint();
                 }
                 mApter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable t) {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    pageNum--;
-                    cvSwipeLy.setLoading(false);
-                }
+                handleLoadError(isRefresh);
             }
 
             // The no-argument error callback is handled the same way as the Throwable one.
             @Override
             public void onError() {
-
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    pageNum--;
-                    cvSwipeLy.setLoading(false);
-                }
+                handleLoadError(isRefresh);
             }
         });
     }
@@ -219,4 +241,68 @@
     public void onLoadMore() {
         dealData(false);
     }
+
+    /**
+     * Builds the status line and attaches it as a non-selectable list footer. The text view sits in
+     * a container so that hiding it collapses the footer to zero height.
+     */
+    private void initFooterHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooterHint = new TextView(mActivity);
+        tvFooterHint.setGravity(Gravity.CENTER);
+        tvFooterHint.setTextSize(14);
+        tvFooterHint.setPadding(padding, padding, padding, padding);
+        tvFooterHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        tvFooterHint.setClickable(false);
+        tvFooterHint.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(tvFooterHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvRecords.addFooterView(container, null, false);
+    }
+
+    private void showFooterHint(String text, boolean clickable) {
+        tvFooterHint.setText(text);
+        tvFooterHint.setClickable(clickable);
+        tvFooterHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooterHint() {
+        tvFooterHint.setClickable(false);
+        tvFooterHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the indicator the failed request started, rolls back the page number of a failed
+     * load-more so that page is requested again, and offers a retry in the footer.
+     */
+    private void handleLoadError(boolean isRefresh) {
+        if (isRefresh) {
+            cvSwipeLy.setRefreshing(false);
+        } else {
+            pageNum--;
+            cvSwipeLy.setLoading(false);
+        }
+        lastFailureWasRefresh = isRefresh;
+        showFooterHint(HINT_FAILED, true);
+    }
+
+    /**
+     * Repeats the request that failed last: a refresh reloads from page 1 with the spinner shown, a
+     * load-more asks for the rolled-back page again.
+     */
+    private void retryFailedLoad() {
+        if (lastFailureWasRefresh) {
+            cvSwipeLy.setRefreshing(true);
+            onRefresh();
+        } else {
+            onLoadMore();
+            // dealData hides the hint when it starts, so the loading text is shown after the call.
+            showFooterHint(HINT_LOADING, false);
+        }
+    }
 }
